When a voice-message row in the list is reused for another recording, it does not start from a clean state. A recording whose type is not one of the three handled types keeps the icon background of whatever recording the row showed before. Binding a row also triggers the row's check-change handling whenever the reused checkbox held a different state, although the user touched nothing. Each row should show only its own recording's state, and the check-change handling should run only for real user taps. Otherwise selections and icons in the list become unreliable.

In the type 1 branch of bindViewHolder, the row is prepared piece by piece, and several of those pieces depend on what the recycled view held before. Some state is already reset explicitly. The icon's colour filter is set back to white. The user label is hidden with View.GONE. The speaker animation is cleared before it may be restarted. Other state is only ever written conditionally, and that is where stale values leak through.

The first leak is the icon background. The switch on ai.type calls setBackgroundResource only for types 2, 1 and 3. A row that last showed a type 2 recording has the green background. If that row is reused for a recording whose type falls outside those three cases, nothing touches the background, so the new recording wears green. Type 3 also sets a red filter, but the unconditional setColorFilter(Color.WHITE) earlier already undoes that. The background is the piece with no counterpart.

The second leak is in the checkbox. The code attaches a fresh CheckedChangeDispatcher for (pos, ai) and only then calls setChecked(ai.checked). If the recycled checkbox was checked and the new item is not, setChecked(false) changes the state, and the just-attached listener fires with the new item as though the user had unticked it. The value it reports matches ai.checked, so the item's own flag probably ends up unchanged. Still, whatever else the dispatcher does runs in the middle of binding. It probably updates a selection count on the activity, or asks the list to refresh, and a refresh request during layout is exactly what a RecyclerView rejects.

Take an example. A row shows a type 2 recording with checked true, then scrolls away and is rebound to a recording with type 0 and checked false. Today the row gets the white filter and a hidden label. The new dispatcher is attached, and setChecked(false) immediately calls it for that recording. The switch matches no case, so the icon keeps the green background. After the change, the row is first returned to a neutral state. The old listener is removed, the background is cleared, the filter is white, the label is hidden and emptied, and the animation is cleared. setChecked(false) then runs with no listener attached. The dispatcher is attached afterwards, and the icon shows no background at all.

The second example is a type 1 recording rebound onto a row that last held an unchecked type 3 recording, with the new item checked. Today the row ends up orange with a white filter, which is already correct, but the dispatcher still fires once for the programmatic setChecked(true). With the change, the row is also orange and white, and the dispatcher stays silent until the user taps.

I want all the resetting in one place, not scattered through the branch, so that the next piece of view state added to this row has an obvious home. I plan a small private static helper at the end of the class. It takes the user label, the icon, the speaker image and the checkbox, and puts them back to neutral. It is called right after the views are looked up. The existing scattered resets move into it: the white colour filter, the GONE visibility and clearAnimation. I drop them from their old spots so they do not run twice. Being private and static, the helper adds nothing that other classes see. sHelper, the activity field and the method signature stay as they are, so the activity that creates this binder and the dispatcher that touches sHelper are unaffected.

For the background I use setBackgroundResource(0), which clears any background on an Android view. One alternative is a default branch in the switch that picks some particular drawable. That would invent a look for unknown types, which the current code never defines. Clearing is the neutral choice, and types 1, 2 and 3 still set their own drawable right after, exactly as before. For the label I call setText(null) alongside hiding it, so a hidden label never carries another recording's code. Type 2 still sets ai.code and makes the label visible.

For the checkbox, the alternative of comparing isChecked() with ai.checked before calling setChecked would also avoid the spurious callback. But it leaves the previous listener attached for a moment and depends on that comparison staying in sync. The standard order is clearer: detach with setOnCheckedChangeListener(null), set the state, then attach the dispatcher for this position and item. The detach happens inside the helper, and the branch swaps the order of its two checkbox calls.

Edge cases: the speaker animation is still cleared before the playing check, because the helper runs before that point, so a playing item still restarts the breath animation and a non-playing one is still static. The click listeners on the label, icon and wave are replaced on every bind, so they need no reset. The needsProcess and processing check is untouched. Whether it can start duplicate work is a separate question, not part of this stale-row problem. Types 2 and 3 of the outer itemType switch do not use these views, so they are untouched.

A test should bind a row with a type 2, checked recording, then rebind the same holder with a type 0, unchecked recording. It should assert that the icon has no background, the label is GONE with empty text, and the checkbox is unchecked. It should also assert that a counting stand-in for the check-change path saw zero calls during the second bind. A second case should rebind a checked type 1 recording over an unchecked row and assert the orange background, the white filter and again zero callbacks during binding. A tap made after the bind must still produce exactly one callback with the new position and item.

@@ -39,6 +39,9 @@
                 ImageView iv_voice = (ImageView) holder.findView(R.id.iv_voice);
                 AppCompatCheckBox acb_item_check = (AppCompatCheckBox) holder.findView(R.id.acb_check);
 
+                // 复用的item先还原成默认状态，避免残留上一条记录的显示
+                resetVoiceRow(tv_user, iv_icon, iv_voice, acb_item_check);
+
                 // 计算时间
                 int second = (int) Math.ceil(ai.duration);
                 int minute = second / 60;
@@ -51,24 +54,22 @@
                 tv_duration.setText(duration);
 
                 tv_time.setText(ai.time);
-                iv_icon.setColorFilter(Color.WHITE);
 
                 // 点击事件
-                tv_user.setVisibility(View.GONE);
                 tv_user.setOnClickListener(new Widget2(this, pos, 0));
                 iv_icon.setOnClickListener(new Widget2(this, pos, 1));
                 view_wave.setOnClickListener(new Widget2(this, pos, 2));
 
                 // 喇叭动画
-                iv_voice.clearAnimation();
                 if (ai.playing)
                 {
                     Animation img_animation = AnimationUtils.loadAnimation(activity, R.anim.ae_voice_item_breath);
                     iv_voice.startAnimation(img_animation);
                 }
 
+                // 先设置勾选状态再挂监听，绑定时不触发勾选回调
+                acb_item_check.setChecked(ai.checked);
                 acb_item_check.setOnCheckedChangeListener(new CheckedChangeDispatcher(pos, ai));
-                acb_item_check.setChecked(ai.checked);
 
                 int avres = ai.type;
                 switch (avres) {
@@ -103,4 +104,22 @@
         }
     }
 
+    /**
+     * 还原复用item的状态：清除上一条记录留下的背景、颜色、用户标识、动画和勾选监听
+     */
+    private static void resetVoiceRow(TextView tv_user, ImageView iv_icon, ImageView iv_voice, AppCompatCheckBox acb_item_check)
+    {
+        // 摘掉旧的监听，避免setChecked时回调到勾选逻辑
+        acb_item_check.setOnCheckedChangeListener(null);
+
+        // 未匹配到类型的item不应沿用上一条记录的背景
+        iv_icon.setBackgroundResource(0);
+        iv_icon.setColorFilter(Color.WHITE);
+
+        tv_user.setText(null);
+        tv_user.setVisibility(View.GONE);
+
+        iv_voice.clearAnimation();
+    }
+
 }
